On the add-fine screen, picked photos appear in the grid before the server has returned their paths, and nothing accounts for that gap. A fine can be submitted, a photo deleted or more photos picked while an upload is still waiting. A success answer with no paths, or too few, leaves photos in the grid that were never stored.

Submitting, deleting a waiting photo and adding photos should be refused with a short message until the upload is answered. A success answer that does not cover every waiting photo should count as a failed upload, with a message. Otherwise a fine can lose its evidence unnoticed.

The screen keeps two lists that are meant to share indices: mSelectImages for picked photos and mUploadImages for the server paths. Picked photos go into the first list as soon as the album returns, and paths go into the second only when showUploadImageView runs. Between those moments the lists differ in length, and several actions behave as if they did not. commit checks the text fields and then goes straight to showProgressbar, never asking whether photos are still waiting. The request is probably built from mUploadImages alone, so a waiting photo would be left out without a word.

Deletion goes wrong in a different way. Say three photos are picked and none is uploaded yet. Deleting index 0 today shrinks mSelectImages to two, and because 0 is not less than 0, mUploadImages is left alone. When the answer brings three paths, all three are appended, so the deleted photo's path stays and every later index is off by one. With the new check, index 0 is at or beyond the uploaded count of 0, so the user is asked to wait and nothing moves. The answer then finds three waiting photos and three paths, and the lists line up. An already uploaded photo can still be deleted while others wait, since that removes one entry from each list.

The answer itself is the other weak point. With three photos waiting and code "200" carrying two paths, the present lines append both and leave three photos in the grid. If the data is null, nothing is appended and all three photos stay. In neither case is the user told. Under the new lines, two does not equal three, so the paths are dropped, a failure message appears and the waiting photos leave the grid, just as they do for a rejected upload.

I considered keeping the two paths and trimming only one photo. Nothing in the answer handling says which photo each path belongs to, though, so trimming the last one might leave a preview beside somebody else's path. Asking for the batch again is less convenient but never pairs them wrongly. Comparing for equality rather than for too few also covers an answer that arrives after a network failure has already cleared the waiting photos: nothing is waiting, so its paths are not added as orphans.

That comparison only works if one batch is outstanding at a time. If a second batch joined the first, the waiting count would cover both and the first answer would look short. So add_pic is refused while anything waits, ahead of the check for four photos. The progress indicator probably blocks most of these taps, but I would not lean on it, because it may be dismissible while the request continues.

One ordering detail matters more once waiting photos block other actions. The album callback calls uploadImage before it adds the photos to mSelectImages. Should the presenter ever report a failure synchronously, the trimming would run first and the photos would be added afterwards, with no answer left to clear them. Today that merely leaves stale thumbnails; with the new refusals it would lock the form. Adding the photos first and starting the upload last removes that possibility. I still need to check that the presenter always answers an upload, either through showUploadImageView or through the network error callback.

A small hasPendingUpload method that compares the two sizes is enough, and a separate flag would only be one more thing to keep in step. The comment on mUploadImages needs correcting, because deletePic now refuses an index that list does not hold. The generated view binding calls onClick and FineAccountActivity calls start, and neither signature changes.

Tests should pin down that commit, deletion of a waiting photo and add_pic each do nothing but show the message while photos wait, and that commit goes ahead once the counts match. They should also feed success answers with null data, with two paths for three photos, and with exactly three. The first two should return the grid to its uploaded photos, and the last should keep all three. With one photo already uploaded, a short answer for a later batch must leave that one in both lists.

@@ -76,8 +76,8 @@
     private AddPicListAdapter mAddpicAdapter;
     private AddFineContract.Presenter mPresenter;
     /**
-     * Server paths of uploaded photos. deletePic removes the same index here (when this list holds
-     * it) and in mSelectImages, so both lists are assumed to be in the same order.
+     * Server paths of uploaded photos. deletePic removes the same index here and in mSelectImages
+     * and refuses an index this list does not hold yet, so both lists stay in the same order.
      */
     private List<UploadmageBean> mUploadImages=new ArrayList<>();
     private KProgressHUD mProgressHud;
@@ -190,6 +190,11 @@
             ToastUtils.showShort(this,"请填写罚款原因");
             return;
         }
+        // A photo without a server path would be missing from the fine.
+        if(hasPendingUpload()){
+            ToastUtils.showShort(this,"照片正在上传，请稍后再试");
+            return;
+        }
         showProgressbar();
         // The HUD appears at once, while the values are read 500 ms later in commitParams, so
         // edits made in that gap are what gets sent.
@@ -280,13 +285,22 @@
 
     @Override
     public void deletePic(int position) {
+        // Photos still uploading have no entry in mUploadImages, and their paths would arrive
+        // after the photo is gone. With 3 picked and 2 uploaded, index 2 has to wait.
+        if (position >= mUploadImages.size()) {
+            ToastUtils.showShort(this,"照片正在上传，请稍后再试");
+            return;
+        }
         mSelectImages.remove(position);
+        mUploadImages.remove(position);
         mAddpicAdapter.setData(mSelectImages);
-        // Photos still uploading or whose upload failed have no entry in mUploadImages. For
-        // example, with 3 picked and 2 uploaded, deleting index 2 shrinks only mSelectImages.
-        if (position < mUploadImages.size()) {
-            mUploadImages.remove(position);
-        }
+    }
+
+    /**
+     * True while at least one picked photo has no server path yet.
+     */
+    private boolean hasPendingUpload() {
+        return mSelectImages.size() > mUploadImages.size();
     }
 
     @Override
@@ -299,6 +313,11 @@
             intent.putExtra("current_position",pos);
             startActivity(intent);
         }else if(flag.equals("add_pic")){
+            // One batch at a time, so that an answer can be matched to the photos it belongs to.
+            if(hasPendingUpload()){
+                ToastUtils.showShort(this,"照片正在上传，请稍后再试");
+                return;
+            }
             if(mSelectImages.size()>=4){
                 ToastUtils.showShort(this,"最多只能上传4张照片");
                 return;
@@ -310,11 +329,11 @@
                 public void onSelectCallback(ArrayList<MediaFile> medias) {
                     if(!medias.isEmpty()){
                         showProgressbar();
-                        mPresenter.uploadImage(medias);
-                        // The photos are added to the grid before the upload returns, and the
+                        // The photos are added to the grid before the upload starts, and the
                         // upload callbacks later remove them again if the upload fails.
                         mSelectImages.addAll(medias);
                         mAddpicAdapter.setData(mSelectImages);
+                        mPresenter.uploadImage(medias);
 
                     }else {
                         ToastUtils.showShort(AddFineActivity.this,"没有数据");
@@ -374,19 +393,24 @@
                 // come back.
                 List<UploadmageBean> imgs = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<UploadmageBean>>() {
                 });
-                if(imgs.size()>0){
+                // Paths can be paired with photos only when every waiting photo got one, so an
+                // answer of any other length is dropped.
+                if(imgs.size()==mSelectImages.size()-mUploadImages.size()){
                     mUploadImages.addAll(imgs);
                 }
             }
+            if(hasPendingUpload()){
+                ToastUtils.showLong(this,"照片上传失败，请重新选择");
+            }
         }else {
-            // Same trimming as in showNetErrorView, so a rejected upload removes the photos that
-            // were just added to the grid.
-            while (mSelectImages.size() > mUploadImages.size()) {
-                mSelectImages.remove(mSelectImages.size() - 1);
-            }
-            mAddpicAdapter.setData(mSelectImages);
             ToastUtils.showLong(this,response.getMsg());
         }
+        // Same trimming as in showNetErrorView, so a rejected or incomplete upload removes the
+        // photos that were just added to the grid.
+        while (hasPendingUpload()) {
+            mSelectImages.remove(mSelectImages.size() - 1);
+        }
+        mAddpicAdapter.setData(mSelectImages);
     }
 
     @Override
